When an EPG load goes wrong, the stored status has no way to say so. The only way to end a load is to mark it idle, which leaves the percent and message exactly where the load stopped. A status panel then shows something like "45 %" with an in-progress message and no spinner, and the user cannot tell whether the load finished, was stopped or failed. Loaders should be able to end a load as failed with an explanatory message, and readers should be able to ask whether the last load failed. A new load should clear that state again.

The class keeps four values in one private preferences file: `percent`, `message`, `loading` and `updated_at`. `update` writes all four, with `loading` true only when the bounded percent lies strictly between 0 and 100. `markIdle` writes `loading` false and a fresh `updated_at`, and nothing else. `isLoading` additionally ignores a stored true that is older than 600000 ms. Those are the only ways to change the state, apart from `clear` and the getters removing a key that holds the wrong type.

That leaves a gap at the end of a load. A load that succeeds can say so by calling `update` with 100 and a final message. A load that fails has only two choices. It can call `markIdle`, which keeps the last progress message. Or it can call `update` with a failure text, which either resets the percent or has to pretend to be 100. In the program the status panel reads `isLoading`, `percent` and `message`, so after a failure it shows a half-filled bar with a stale "loading" message and no way to flag the result. The settings test also waits for `isLoading` to turn false and then checks the message prefix. That is the pattern a reader uses today, and it cannot tell failure from success.

So I want an explicit failed state. A new `markFailed(Context, String)` ends the load. It stores the given message (null becomes "", as in `update`), sets `loading` to false, sets a new boolean key `failed` to true and refreshes `updated_at`. It deliberately leaves `percent` alone, so the panel can still show how far the load got before it broke. A matching getter `failed(Context)` reads the key the way the other getters do. On a `ClassCastException` it removes the key and returns false.

The flag has to go away when a new attempt starts. Otherwise a failure from yesterday would stick to a later successful load. `update` is the call every load makes while it progresses, and the program calls it with 0 and 1 at the start of a load. Having `update` always write `failed` false therefore resets the state at exactly the right moment. `clear` already empties the whole file, so it removes the flag with no change. `markIdle` stays as it is and does not touch `failed`. The program calls it in cleanup paths, for example after stopping a preload. If it reset the flag, a `markFailed` followed by a routine `markIdle` would hide the failure again. I document that on `markIdle` so nobody "fixes" it later.

I considered encoding failure in the message text, or a negative percent, instead of a new key. Both clash with what is already there. `percent` clamps to 0..100 on both write and read, and the message is free text that the panel decorates and shows as it is. A separate boolean is the only form that readers can query without parsing. It also costs nothing for existing data: a file written before this change has no `failed` key, so `getBoolean("failed", false)` yields false, and the old values read exactly as before. The preferences file name and the existing keys stay unchanged, so no stored format that saved data rests on moves.

As an example, take a load that has called `update(ctx, 45, "Lade…")` and then breaks. Today its only option is `markIdle`. Afterwards `isLoading` is false, `percent` is 45, `message` is "Lade…", and nothing records the failure. With the new call `markFailed(ctx, "Zeitüberschreitung")`, `isLoading` is false, `percent` is still 45, `message` is "Zeitüberschreitung" and `failed` is true. If the user then retries and the loader calls `update(ctx, 1, …)`, `failed` is false again and `loading` is true.

There are a few edge cases. `markFailed` with a null context does nothing, matching `markIdle` and `update`. The getter, like `message` and `percent`, expects a non-null context. Because `markFailed` clears `loading` and `update` clears `failed`, the two flags are never both true in a file this class wrote. `isLoading`'s own recovery path removes only `loading` and `updated_at`, which is fine: a stray `failed` stays meaningful on its own. `update(ctx, 100, …)` after a failure also clears the flag, which is correct because that call reports a finished load.

The header comment currently lists exactly four stored values and describes only `update` and `markIdle`. I have to extend it to the failed flag and `markFailed`. The comment inside `update` about how `loading` is derived should also mention that the call resets the failure. No caller has to change. Every existing call compiles and gets the same results, because `update`'s only new effect is writing a key that nothing read before.

A test should pin down several things. First, `markFailed` after an `update` at 45 keeps the percent, replaces the message and makes `failed` true and `isLoading` false. Second, a later `update` makes `failed` false. Third, `markIdle` after `markFailed` leaves `failed` true. Fourth, `clear` resets it. Finally, a `failed` key stored with the wrong type reads as false and is removed.

@@ -1,8 +1,9 @@
 /*
- * Keeps EPG loading progress (percent, message, a loading flag and a last-update time) in one
- * private SharedPreferences file, so any code with a Context can report or read it. update derives
- * the loading flag from the percent and markIdle clears it. The getters remove a key holding the
- * wrong type and fall back to defaults.
+ * Keeps EPG loading progress (percent, message, a loading flag, a failed flag and a last-update
+ * time) in one private SharedPreferences file, so any code with a Context can report or read it.
+ * update derives the loading flag from the percent and resets the failed flag, markIdle clears the
+ * loading flag and markFailed ends a load as failed. The getters remove a key holding the wrong type
+ * and fall back to defaults.
  */
 package de.drarora.streamy.data;
 
@@ -16,6 +17,20 @@
     public static void clear(Context context) {
         if (context != null) {
             context.getSharedPreferences("streamy_epg_load_status_v7", Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /**
+     * True after markFailed until the next update or clear. A load that is still running never
+     * counts as failed, since markFailed also clears the loading flag and update resets this one.
+     */
+    public static boolean failed(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("streamy_epg_load_status_v7", Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean("failed", false);
+        } catch (ClassCastException ignored) {
+            preferences.edit().remove("failed").apply();
+            return false;
         }
     }
 
@@ -40,6 +55,21 @@
         }
     }
 
+    /**
+     * Ends the current load as failed: loading becomes false, the message is replaced and the
+     * percent is left where the load stopped, so the status can still show how far it got.
+     */
+    public static void markFailed(Context context, String message) {
+        if (context != null) {
+            String text = message == null ? "" : message;
+            context.getSharedPreferences("streamy_epg_load_status_v7", Context.MODE_PRIVATE).edit().putString("message", text).putBoolean("loading", false).putBoolean("failed", true).putLong("updated_at", System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Clears the loading flag only; percent, message and a failed flag set by markFailed stay, so
+     * a markIdle after markFailed does not hide the failure.
+     */
     public static void markIdle(Context context) {
         if (context != null) {
             context.getSharedPreferences("streamy_epg_load_status_v7", Context.MODE_PRIVATE).edit().putBoolean("loading", false).putLong("updated_at", System.currentTimeMillis()).apply();
@@ -75,8 +105,9 @@
             int bounded = Math.min(100, Math.max(0, percent));
             String text = message == null ? "" : message;
             // loading is true only strictly between 0 and 100: update(0, ...) and update(100, ...)
-            // both mark it idle, and update(150, ...) stores 100.
-            context.getSharedPreferences("streamy_epg_load_status_v7", Context.MODE_PRIVATE).edit().putInt("percent", bounded).putString("message", text).putBoolean("loading", bounded > 0 && bounded < 100).putLong("updated_at", System.currentTimeMillis()).apply();
+            // both mark it idle, and update(150, ...) stores 100. Every update also clears a
+            // failure recorded by markFailed, since it reports a new or finished load.
+            context.getSharedPreferences("streamy_epg_load_status_v7", Context.MODE_PRIVATE).edit().putInt("percent", bounded).putString("message", text).putBoolean("loading", bounded > 0 && bounded < 100).putBoolean("failed", false).putLong("updated_at", System.currentTimeMillis()).apply();
         }
     }
 }
